Reading a site service fails outright when the payload has no "resources" field or sends it as null. For services that simply have no resources, some callers would rather get the service with an empty resource list than lose the whole campus response. The strict behaviour should stay the default everywhere it is used today. An opt-in way to treat a missing or null resources list as empty is wanted, with all the other fields checked as strictly as now. Writing a service back out should not change.

The adapter reads six fields in a loop. `selectName` gives an index, and the nested ifs send each index to the reader for its field. Any index outside 0 to 5 ends the object. At that point `Intrinsics.checkNotNull` runs on id, category, name, url and resources before the `DomainSkeletonQuery.SiteService` is built. Only nameLocalizations is left out of those checks, and it is read through a `NullableAdapter`. Resources are read through a bare `ListAdapter(new ObjectAdapter(ResourceAdapter.INSTANCE, false))`, so a JSON null there cannot become an empty list. An absent field leaves the local variable null, and the final check rejects it.

That strictness is right for a schema where resources is non-null. But one service without its resource list then sinks the enclosing read. The campus adapter reads a whole list of site services through `SiteServiceAdapter.INSTANCE`, so a single such service probably fails the entire list. Some callers would rather accept "no resources" as an empty list. Today they have no way to ask for that.

I want this as an opt-in on the adapter itself, not as a change to the default. The existing `INSTANCE` has to keep its current behaviour, because the campus adapter and anything else using it expects the strict checks. So I give the class a private boolean `emptyResourcesWhenMissing`, set through a private constructor. The no-argument constructor delegates with false, which keeps `INSTANCE = new SiteServiceAdapter()` as it is. A second public constant, `LENIENT_RESOURCES`, is built with true. The constructors stay private, so the two constants remain the only instances, in keeping with the singleton style of the file.

I considered making the default lenient and wrapping resources in `NullableAdapter` for everyone, as nameLocalizations already is. That would silently turn malformed payloads into services with no resources for every existing caller. It would also blur the distinction the comments draw between the one nullable field and the five required ones. A per-call flag passed into `fromJson` is not possible either, because the `Adapter` signature is fixed. A separate instance is the natural place for the choice.

The lenient path needs two things. First, when the "resources" key is present, the lenient adapter reads it through `new NullableAdapter(new ListAdapter(...))`, so an explicit JSON null yields a null variable instead of an error from the list reader. Second, in the terminating branch, a null resources is replaced with `new ArrayList()` before the checks run, whether it came from an absent key or an explicit null. The checks themselves stay in place. In lenient mode the resources check simply cannot fire any more. Id, category, name and url are still required, exactly as before. The strict branch keeps the bare `ListAdapter` read unchanged.

Two examples make the difference concrete. Take an object with id "s1", a valid category, name "Desk" and url "u", and no resources key. With `INSTANCE`, the loop ends with resources still null, and `Intrinsics.checkNotNull(resources)` rejects it, today and after the change. With `LENIENT_RESOURCES`, resources becomes an empty ArrayList and a SiteService is returned with zero resources. Now take the same object with "resources": null. With `INSTANCE`, the bare `ListAdapter` is asked to read an array where a null stands and fails. With `LENIENT_RESOURCES`, the `NullableAdapter` returns null and the terminating branch turns it into an empty list.

Edge cases are few. If the key appears twice, the last read wins, as it does for every field today. A present but empty array reads as an empty list in both modes. A null id or url is still rejected in lenient mode, since the flag only touches resources.

`toJson` needs no code change. After a lenient read, resources is never null, so the bare `ListAdapter` on the write side still matches. The service is written back with "resources": [] rather than the key being dropped. I extend the comment there to say so, because a reader of that comment might otherwise wonder whether lenient reads break the write path. The comment above the terminating checks currently says a missing url or resources is caught before the SiteService is built. That is no longer true in every mode, so I reword it to say url is always caught and resources only in strict mode. The file header describes the adapter's behaviour, and it gets a sentence on the lenient instance.

Tests should pin down four things. `INSTANCE` still rejects both an absent and a null resources. `LENIENT_RESOURCES` returns an empty list in both cases and still rejects a missing url or id. A lenient read followed by `toJson` produces an empty "resources" array. A service with real resources reads identically through both instances.

@@ -4,7 +4,8 @@
  * adapter customScalarAdapters registers for the Id1 type, and the category through
  * SiteServiceCategory_ResponseAdapter. Localizations go through NameLocalizationAdapter and
  * resources through ResourceAdapter, each nested object inside an ObjectAdapter. toJson writes the
- * six fields in the fieldNames order.
+ * six fields in the fieldNames order. INSTANCE requires resources; LENIENT_RESOURCES reads a
+ * missing or null resources field as an empty list.
  */
 package app.response.adapter;
 
@@ -35,6 +36,21 @@
 public final class SiteServiceAdapter implements Adapter {
     public static final SiteServiceAdapter INSTANCE = new SiteServiceAdapter();
     /**
+     * Reads a missing or null "resources" field as an empty list instead of failing. All other
+     * fields are checked as strictly as by INSTANCE, and toJson behaves the same.
+     */
+    public static final SiteServiceAdapter LENIENT_RESOURCES = new SiteServiceAdapter(true);
+    private final boolean emptyResourcesWhenMissing;
+
+    private SiteServiceAdapter() {
+        this(false);
+    }
+
+    private SiteServiceAdapter(boolean emptyResourcesWhenMissing) {
+        this.emptyResourcesWhenMissing = emptyResourcesWhenMissing;
+    }
+
+    /**
      * fromJson matches the result of selectName against these positions; for example "url" at
      * position 4 passes the tests for 0 to 3 and is read as a string.
      */
@@ -59,8 +75,13 @@
                             if (index != 4) {
                                 // Any index other than 0 to 5 ends the object. Every field except
                                 // nameLocalizations must be non-null at these checks, so a missing
-                                // url or resources is caught before the SiteService is built.
+                                // url is always caught before the SiteService is built. A missing
+                                // or null resources is caught too, unless this adapter was created
+                                // with emptyResourcesWhenMissing, which substitutes an empty list.
                                 if (index != 5) {
+                                    if (resources == null && emptyResourcesWhenMissing) {
+                                        resources = new ArrayList();
+                                    }
                                     Intrinsics.checkNotNull(id);
                                     Intrinsics.checkNotNull(category);
                                     Intrinsics.checkNotNull(name);
@@ -68,7 +89,12 @@
                                     Intrinsics.checkNotNull(resources);
                                     return new DomainSkeletonQuery.SiteService(id, category, name, nameLocalizations, url, resources);
                                 }
-                                resources = (ArrayList) new ListAdapter(new ObjectAdapter(ResourceAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                                if (emptyResourcesWhenMissing) {
+                                    // A JSON null yields null here and becomes an empty list above.
+                                    resources = (ArrayList) new NullableAdapter(new ListAdapter(new ObjectAdapter(ResourceAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                                } else {
+                                    resources = (ArrayList) new ListAdapter(new ObjectAdapter(ResourceAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                                }
                                 continue;
                             }
                             url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -115,7 +141,8 @@
         stringAdapter.toJson(writer, customScalarAdapters, service.getUrl());
         writer.name("resources");
         // resources has no NullableAdapter, which matches its non-null check in fromJson; an empty
-        // list is written as an empty array.
+        // list is written as an empty array, so a service read by LENIENT_RESOURCES without
+        // resources is written back with an empty "resources" array.
         new ListAdapter(new ObjectAdapter(ResourceAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, service.getResources());
     }
 }
